The date helpers accept impossible dates. Parsing is lenient, so "2019-02-30" is read as 2 March and "2020-05-01T24:00:00" as the next midnight. A month of 00 becomes December of the year before. The list and comment times then show a day that never appeared in the data. The documented promise is that text which is not a date comes back unchanged, and an impossible date should count as such text.

Dates with out-of-range days, months, hours, minutes or seconds should be rejected. Every valid input, including single-digit months and days, must give the same result as today.

Both getFriendlytime and getTime rely on parseDate. It tries each entry of DATE_PATTERNS with a fresh SimpleDateFormat and accepts the first parse that consumes the whole trimmed text. That format is never made strict, and SimpleDateFormat is lenient by default. Its calendar therefore rolls out-of-range fields into neighbouring ones instead of refusing them. The whole-text check only proves that the characters fit the shape of the pattern. It does not prove the values form a real date.

Under the present lines, getTime("2019-02-30") parses as 2 March 2019 and, assuming the current year is not 2019, formats as "2019-03-02". Under the new lines the same call finds no acceptable parse and returns "2019-02-30" unchanged, which is what the doc comment already promises for text that is not a date. Likewise, getFriendlytime("2020-05-01T24:00:00") is read today as 00:00 on 2 May and eventually shows "2020-05-02". With the change it returns the original text.

The obvious repair is a single setLenient(false) on the format inside parseDate. That has a side effect I don't want. A non-lenient calendar in the device's zone also refuses local times that fall into a daylight-saving gap, because the hour it computes back differs from the hour it was given. A server timestamp at 02:30 on a spring-forward night would then stop being a date and show up as raw text. Today it shows as a friendly time, so this would be a new regression in place of the old one.

So I split the two questions. A strict parse in UTC answers whether the fields describe a real calendar date and time. UTC has no gaps, so only genuinely out-of-range fields fail there. The instant itself still comes from the same lenient parse in the default zone that runs today. A text is accepted only when both parses consume it completely. The helper that does one parse takes the text, the pattern and a strict flag. This keeps the ParsePosition handling in one place rather than duplicating it. The text is trimmed once, where the current loop trims it twice.

Strict SimpleDateFormat still accepts numeric fields with fewer digits than the pattern, so "2019-3-4" keeps parsing as it does now. That matters because some callers pass substrings of server dates into getTime, and I don't want to tighten the accepted shapes. Only impossible values change their outcome. The order of DATE_PATTERNS also stays as it is, so the first matching pattern still wins. Empty and null input still short-circuits on TextUtils.isEmpty before any parsing.

The chat list builds its text with stampToDate, which formats a real instant in the default zone. That output is always a valid date. If that instant lies just after a DST jump, the strict UTC check still accepts its fields, so that path keeps working. Future dates are not touched by this: getFriendlytime still maps a negative difference to "刚刚", and formatDay is unchanged. With non-lenient parsing, SimpleDateFormat catches the calendar's IllegalArgumentException and returns null from parse(String, ParsePosition). No new exception can escape to the adapters.

The new code needs TimeZone, so java.util.TimeZone joins the imports. The comment on DATE_PATTERNS should now say that an input must also name a real date. The doc comments of getFriendlytime and getTime should give an impossible date as an example of text returned unchanged. Nothing public changes signature, and getStringIfNull, stampToDate and showSoftInputMethod are untouched.

A test should pin down several cases. getTime("2019-02-30"), getTime("2019-00-10") and getTime("2020-05-01 24:00:00") should each come back unchanged. getTime("2019-3-4") should still give "2019-03-04". The existing assertion for "2019-03-04" must keep passing. A further case could set the default zone to one with daylight saving and check that a gap hour such as 02:30 on the spring-forward date still formats as a day rather than being echoed back.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting for lists and comments, null-safe strings and the soft keyboard.
@@ -22,14 +23,15 @@
 
     /**
      * The formats dates come in: the server's times ("2020-05-01T10:00:00"), stampToDate's and bare
-     * days. An input must match a pattern completely.
+     * days. An input must match a pattern completely and name a real date and time: days, months,
+     * hours, minutes and seconds out of range are not rolled over into the next field.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Describes a time relative to now: under a minute "刚刚", then "N分钟前", "N小时前", "N天前"
      * up to 30 days, then "MM-dd" within this year and "yyyy-MM-dd" before it. Times in the future
-     * count as now. Text that is not a date is returned unchanged.
+     * count as now. Text that is not a date, such as "2019-02-30", is returned unchanged.
      */
     public static String getFriendlytime(String time) {
         Date date = parseDate(time);
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The day of a date: "MM-dd" within this year, "yyyy-MM-dd" before it. Text that is not a date
-     * is returned unchanged.
+     * The day of a date: "MM-dd" within this year, "yyyy-MM-dd" before it. Text that is not a date,
+     * such as "2019-02-30", is returned unchanged.
      */
     public static String getTime(String time) {
         Date date = parseDate(time);
@@ -123,13 +125,32 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
         for (String pattern : DATE_PATTERNS) {
-            ParsePosition position = new ParsePosition(0);
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim(), position);
-            if (date != null && position.getIndex() == time.trim().length()) {
+            Date date = parseExactly(text, pattern, false);
+            if (date != null && parseExactly(text, pattern, true) != null) {
                 return date;
             }
         }
         return null;
     }
+
+    /**
+     * Parses the whole text with the pattern, or returns null. A strict parse refuses fields out of
+     * range instead of rolling them over; it reads the fields as UTC so that a local time skipped
+     * by a daylight saving change still counts as a date. The lenient parse gives the instant.
+     */
+    private static Date parseExactly(String text, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (strict) {
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
